When the update service returns more than one entry for the running app, the self-update handling misbehaves. Every newer entry is saved in turn, so the last one in the list wins even if an earlier one is newer, and the tracking event fires once per entry. The reorder then moves the first match to the front, which may be the older entry, and leaves the other entries in the list. The check should settle on one entry for the running app, its highest version. That entry should be saved, tracked once, shown first and offered alone.

Two places decide which entry belongs to the running app, and each decides differently. `handleSelfUpdate` loops over the whole result. For every entry whose package matches the app's package and whose version code is above `AppConfig.getInstance().getVersionCode()`, it saves the JSON and hashcode through `UpdateManager` and tracks an event. `moveCurrentAppFirst` makes its own scan, stops at the first entry whose package matches, whatever its version, and swaps it into index 0.

Neither scan expects the running app to appear more than once, but nothing in the parsing step rules that out. `DolphinUpdateInfo.listFromJson` simply turns the reply array into a list.

When the app does appear more than once, the outcome depends on the order the server sends. Take entries [A, S42, B, S43] with 41 installed. Today 42 is saved and then overwritten by 43, and the event is tracked twice. The list comes back as [S42, A, B, S43], with the older update at the top and the newer one further down.

Reverse the two: [A, S43, B, S42]. Now 43 is saved first and then overwritten by 42. The stored self-update info is the older version, while the list comes back as [S43, A, B, S42]. The saved state and the displayed list disagree, and both still offer two updates for the same app.

The fix is for both methods to pick the same entry by one rule: the entry for the running app with the highest version code. When version codes tie, the earliest entry wins, because the comparison is strict. I put that rule in one small private helper that returns the index of the entry, or -1 when there is none. A shared helper means the two methods cannot drift apart again.

I considered fixing only `handleSelfUpdate`, for example by tracking the highest version seen inside its loop. That leaves the reorder choosing by position. I also considered sorting the list by version. That would change the order of every other package's entries, and today the only change other entries see is the single swap.

`handleSelfUpdate` keeps its guard against a null or empty list and still calls `refreshUpdateButtons` first. After that it asks the helper for the newest entry. If there is none, or its version code is not above the installed one, it returns. Otherwise it saves that entry's JSON and hashcode once and tracks the event once.

The existing behaviour when `toJson` returns null stays as it is: nothing is saved, but the event is still tracked. The comment already says so.

The method is package-private and final, so something else in the package may call it. What such a caller sees changes only when the list holds several newer entries for the app. In that case it now gets the newest one saved instead of the last one, which is the point of the task.

`moveCurrentAppFirst` also uses the helper. If there is no entry for the app, the list is returned untouched. Otherwise it removes every other entry for the running app, walking backwards so that later indexes stay valid. Each removal in front of the chosen entry shifts it one slot toward the start, so the index is decremented for those.

It then performs the same swap as before. The documented swap behaviour holds: entry 0 and the chosen slot trade places and everything else keeps its relative order. For one entry per app, which is probably the common reply, the result is exactly what it is today. That includes an entry whose version is not newer than the installed one: it is still moved to the front and still not saved.

Running the examples through the new lines gives the following. For [A, S42, B, S43] with 41 installed, only 43 is saved and the event fires once. The reorder finds index 3, removes S42 at index 1 (so the index becomes 2), leaving [A, B, S43], and swaps to [S43, B, A]. For [A, S43, B, S42], 43 is saved. The reorder finds index 1, removes S42 at index 3, leaving [A, S43, B], and swaps to [S43, A, B]. In both orders the saved info and the top of the list agree.

Removing entries needs a mutable list that supports `remove(int)`. The current code already calls `set` on the same list, and `listFromJson` probably returns an `ArrayList`, but that still has to be checked. The helper compares packages with `TextUtils.equals`, which matches the old `packageName.equals` for the non-null package name the context always provides. `handleSelfUpdate` runs before the reorder, so button fixes still reach every entry, including those that are dropped afterwards. I update the comment in `fetchUpdates`, the class header, and both javadocs to say that only the newest self entry is saved and kept.

Tests should cover these cases:
- Each of the two orders above, checking the saved version, a single tracking call and the exact resulting list.
- A tie between two entries with the same version, where the earlier one must be kept.
- A single self entry that is not newer, which must still move to the front unsaved.
- A list with no self entry, which must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the update service and turns its reply into a list of UpdateInfo. checkUpdates defines a
  * request whose fetch step encodes device and package data as a URL-encoded JSON body, posts it
- * and parses the JSON array reply. It then adjusts buttons, saves self-update info and moves the
- * running app's entry to the front. runRequest runs the request and turns argument, I/O, parse and
- * memory failures into UpdateServiceException. executeRequest turns non-200 statuses into
+ * and parses the JSON array reply. It then adjusts buttons, saves the newest self-update info,
+ * keeps only the running app's newest entry and moves it to the front. runRequest runs the request
+ * and turns argument, I/O, parse and memory failures into UpdateServiceException. executeRequest
+ * turns non-200 statuses into
  * UpdateServiceException codes and throws them without declaring them, using sneakyThrow.
  */
 package com.cybelix.update;
@@ -73,8 +74,9 @@
                 Logger.debug(TAG, "response json: " + json);
                 
                 List<UpdateInfo> result = DolphinUpdateInfo.listFromJson(json);
-                // Runs before the reorder, so button fixes and saved self-update info apply to
-                // every entry wherever it sits.
+                // Runs before the reorder, so button fixes apply to every entry wherever it sits,
+                // including older entries for this app that the reorder then drops. Both steps
+                // pick the same newest entry for this app.
                 handleSelfUpdate(result);
         
                 return moveCurrentAppFirst(result);
@@ -107,25 +109,56 @@
     }
 
     /**
-     * Swaps rather than shifts. If the running app's entry is at index 3, entries 0 and 3 trade
-     * places and the rest stay where they are. Only the first match moves, and the list is changed
+     * Puts the running app's newest entry first and drops its other entries, so the list offers a
+     * single update for this app. Swaps rather than shifts: if that entry sits at index 3 after
+     * the drop, entries 0 and 3 trade places and the rest stay where they are. The list is changed
      * in place and returned.
      */
     private List<UpdateInfo> moveCurrentAppFirst(List<UpdateInfo> infoList) {
         String packageName = AppConfig.getInstance().getAppContext().getPackageName();
+        int newest = indexOfNewestSelfEntry(infoList, packageName);
+        if (newest < 0) {
+            return infoList;
+        }
+
+        // Walks backwards so removals do not shift the entries still to be checked. Every removal
+        // in front of the newest entry moves it one slot towards the start.
+        for (int i = infoList.size() - 1; i >= 0; --i) {
+            if (i != newest && TextUtils.equals(infoList.get(i).getPackageName(), packageName)) {
+                infoList.remove(i);
+                if (i < newest) {
+                    --newest;
+                }
+            }
+        }
+
+        if (newest != 0) {
+            UpdateInfo tmp = infoList.get(0);
+            infoList.set(0, infoList.get(newest));
+            infoList.set(newest, tmp);
+        }
+
+        return infoList;
+    }
+
+    /**
+     * Finds the entry for the running app with the highest version code. Among entries with the
+     * same version code the earliest one wins.
+     *
+     * @return the index of that entry, or -1 if the list has no entry for the running app
+     */
+    private int indexOfNewestSelfEntry(List<UpdateInfo> infoList, String packageName) {
+        int newest = -1;
         for (int i = 0; i < infoList.size(); ++i) {
             UpdateInfo info = infoList.get(i);
-            if (packageName.equals(info.getPackageName())) {
-                if (i != 0) {
-                    UpdateInfo tmp = infoList.get(0);
-                    infoList.set(0, info);
-                    infoList.set(i, tmp);
-                }
-                break;
-            }
-        }
-
-        return infoList;
+            if (!TextUtils.equals(info.getPackageName(), packageName)) {
+                continue;
+            }
+            if (newest < 0 || info.getVersionCode() > infoList.get(newest).getVersionCode()) {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -201,28 +234,34 @@
     }
 
     /**
-     * Besides fixing buttons, this saves the info and hashcode of any entry for this app with a
-     * higher version code than the running one. For example, 42 is saved when 41 is installed.
+     * Besides fixing buttons, this saves the info and hashcode of the newest entry for this app,
+     * but only if its version code is higher than the running one. With entries 42 and 43 while 41
+     * is installed, only 43 is saved and the event is tracked once.
      */
     final void handleSelfUpdate(List<UpdateInfo> result) {
-        if (result != null && !result.isEmpty()) {
-            refreshUpdateButtons(result);
-            String packageName = AppConfig.getInstance().getAppContext().getPackageName();
-            int currentVersion = AppConfig.getInstance().getVersionCode();
-            for (UpdateInfo info : result) {
-                if (TextUtils.equals(info.getPackageName(), packageName)
-                        && info.getVersionCode() > currentVersion) {
-                    JSONObject self = info.toJson();
-                    // When toJson gives null nothing is saved, but the event is still tracked.
-                    if (self != null) {
-                        UpdateManager.getInstance().saveUpdateInfo(self.toString());
-                        UpdateManager.getInstance().saveLatestHashcode(info.getHashcode());
-                    }
-                    BelugaTracker.trackEvent("update_management",
-                            "update_apptype", "update_apptype_game");
-                }
-            }
-        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        refreshUpdateButtons(result);
+        String packageName = AppConfig.getInstance().getAppContext().getPackageName();
+        int currentVersion = AppConfig.getInstance().getVersionCode();
+        int newest = indexOfNewestSelfEntry(result, packageName);
+        if (newest < 0) {
+            return;
+        }
+
+        UpdateInfo info = result.get(newest);
+        if (info.getVersionCode() <= currentVersion) {
+            return;
+        }
+        JSONObject self = info.toJson();
+        // When toJson gives null nothing is saved, but the event is still tracked.
+        if (self != null) {
+            UpdateManager.getInstance().saveUpdateInfo(self.toString());
+            UpdateManager.getInstance().saveLatestHashcode(info.getHashcode());
+        }
+        BelugaTracker.trackEvent("update_management",
+                "update_apptype", "update_apptype_game");
     }
 
     // Checked exceptions of the request are rethrown without being declared.
